The shop detail reports for coupons and e-tickets always need an explicit end time, but the matching count reports take only a start time. A caller who wants the rows behind a count has to invent an upper bound, and passing 0 probably returns nothing. Let an end time of zero or less mean "no upper limit" for both detail reports, so a detail report can cover the same open-ended period as its count.

The two detail methods, findCouponUseDetailByCouponIDAndShopID and findETicketUseDetailByGoodsIDAndShopID, pass startTime and endTime straight to the DAO's detail query, adding "C" or "T" as the case type. The count methods beside them take only startTime, so the counts run open-ended from a start point while the details always need a closed range. Nothing marks "until the latest record", so a caller has to pick some large number itself. The obvious placeholder, 0, is probably treated by the query as a real bound, which gives an empty range.

I want endTime values of zero or less to mean "no upper bound". Both detail methods should then call one private helper that takes the id, the range and the case type, fixes the upper bound, and makes the single DAO call. That keeps the coupon path and the e-ticket path from drifting apart. The e-ticket path already reuses the coupon detail query with goodsID in the coupon-ID position, so the helper just names that sharing and takes the id as a plain Long.

For the open end I use Long.MAX_VALUE rather than System.currentTimeMillis(). The stored times are plain longs, and these lines do not show whether they hold milliseconds or seconds. A wall-clock value would silently be wrong if the unit were seconds, while Long.MAX_VALUE is above any stored value in either unit. I also leave the bound out of the DAO signature and do not add a separate overload. The DAO query stays as it is, and callers keep the same five-argument methods.

Take startTime 1000. With endTime 0, the DAO receives 1000 and 0 today, and probably finds no rows, because nothing can be at or after 1000 and also at or before 0. With the new lines it receives 1000 and Long.MAX_VALUE, and returns every matching record from 1000 on, the same set the count query with startTime 1000 covers. With endTime 5000 the DAO receives 5000 under both versions, so any range that is really closed is unaffected. A negative endTime behaves like 0. A startTime greater than a positive endTime is passed through as before, and I do not reorder it. Exceptions still come from the DAO unwrapped, because the helper catches nothing.

A test should mock the DAO and check the arguments. For endTime 0 and for -1 the DAO should get Long.MAX_VALUE. For 5000 it should get 5000 unchanged. The coupon method should always pass "C" with couponID, and the e-ticket method should always pass "T" with goodsID. The interface's documentation for the two detail methods, if it describes endTime, probably needs a line on the open-ended case. That still has to be checked.

@@ -48,8 +48,20 @@
 	@Override
 	public List<CuserCouponUseRecord> findCouponUseDetailByCouponIDAndShopID(Long couponID,
 			Long brandUserID, String shopID, long startTime, long endTime) {
+		return findUseDetail(couponID, brandUserID, shopID, startTime, endTime, "C");
+	}
+
+	/*
+	 * Shared by the coupon and e-ticket detail reports. An endTime of zero or less leaves the
+	 * range open at the top, so a detail report can cover the same period as the matching count
+	 * report, which takes only a start time. Long.MAX_VALUE is used rather than the current time
+	 * so the bound does not depend on the unit the stored times use.
+	 */
+	private List<CuserCouponUseRecord> findUseDetail(Long id, Long brandUserID,
+			String shopID, long startTime, long endTime, String caseType) {
+		long upperBound = endTime > 0 ? endTime : Long.MAX_VALUE;
 		return getCuserCouponUseRecordDAO().findCouponUseDetailByCouponIDAndShopID(
-				couponID, brandUserID, shopID, startTime, endTime,"C");
+				id, brandUserID, shopID, startTime, upperBound, caseType);
 	}
 
 	@Override
@@ -65,8 +77,7 @@
 	@Override
 	public List<CuserCouponUseRecord> findETicketUseDetailByGoodsIDAndShopID(Long goodsID,
 			Long brandUserID, String shopID, long startTime, long endTime) {
-		return getCuserCouponUseRecordDAO().findCouponUseDetailByCouponIDAndShopID(
-				goodsID, brandUserID, shopID, startTime, endTime,"T");
+		return findUseDetail(goodsID, brandUserID, shopID, startTime, endTime, "T");
 	}
 
 }
